The file cache accounts for whole top-level files and directories under the cache directory, but it mishandles a path that lies deeper inside one of those directories. Saving such a file counts it a second time beside its directory. Deleting one leaves the cached size too high. Using one does not mark its directory as recently used, so a directory in active use can be evicted early. Saves, deletes and uses of nested paths should be accounted to the top-level directory that holds them, and deleting a file should not make that directory look recently used.

The tracking map is keyed by the absolute path of an entity, and the three operations that take a path from outside use that path directly as the key. `request` registers an entity for exactly `savePath`, `deleteFile` removes exactly `filePath`, and `modifyFileEntity` looks up exactly `path`. That works when the path is a direct child of the cache directory. The initial scan of the cache directory probably only creates entities for direct children, with a directory's entity carrying the summed size of its contents, so a deeper path has no entity of its own at that point.

Suppose the map holds `/cache/skin` with size 100, and that directory contains `a.png` with 20 bytes. If `request` overwrites `/cache/skin/a.png` with 30 bytes, the present lines add a second entity of size 30, so `cachedSize` becomes 130 while the disk holds 110. If `deleteFile` is called for the original `a.png` instead, `remove` finds nothing, the file goes away, and `cachedSize` stays at 100 although 80 bytes remain. An inflated total probably triggers eviction earlier than the limit intends, and the extra entity can outlive the directory it belongs to.

Recency has the same cause. `modifyFileEntity` gets null for a nested path, so neither `lastUseTs` nor the access order of the directory's entity changes. The nested file does receive a new modification time, but within the running process its directory still drifts towards the least recently used end. An unpacked directory whose files are read constantly is therefore a likely eviction candidate.

The alternative is to track every nested file separately. That would require the scan, directory sizes and eviction to agree on a finer unit, and an unpacked directory could then lose individual files and be left half usable. Mapping a path to its top-level ancestor keeps the existing unit, so I add `findTopLevelFile`. It walks up the parents until it finds one whose parent is the cache directory, and it returns the argument itself if there is none. It normalizes both paths first, so that dot segments cannot select the wrong ancestor. For an ordinary direct child the first element already matches, so the key is the same as today.

In `request`, the entity is now built from the top-level file. In the overwrite example, `createFileEntity` measures `/cache/skin` as 110, and `addFileEntity` replaces the old entity of 100, leaving a total of 110. Two parallel saves into one directory now share an entity, so a measurement taken outside the lock could overwrite a newer one. I therefore measure and register inside a single `synchronized(lock)` block. `addFileEntity` probably takes the same lock, which is harmless because the monitor is reentrant. The cost is a directory walk under the lock for each nested save.

Deletion needs more care, because it is not a use. Both `get` and `put` on an access-ordered `LinkedHashMap` move the entry to the recent end. `updateDirEntitySize` instead finds the entry by iterating and calls `setValue`, which keeps its position, and it carries the old `lastUseTs` over. In the delete example it measures 80 and adjusts `cachedSize` by -20. For a top-level path the entity has already been removed, so the helper returns immediately. I also convert `filePath` to an absolute path before the removal, because a relative path currently misses its entity in the same way. The returned Boolean still comes from `deleteIfExists`.

One consequence is that nested files saved during a session are now evicted together with their directory rather than one by one. That probably matches what already happens after a restart, once the scan has rebuilt the map. `StorageService` constructs this class lazily from `config.fileConfig`, and the constructor and public signatures do not change.

Tests should save a nested file twice and expect a single entity with the directory's real size. They should delete a nested file and check both the reduced total and the unchanged eviction order. They should also touch a nested file and expect its directory to outlive an older sibling. A direct child and a path outside the cache directory should be covered as well, since both must resolve to themselves.

@@ -111,7 +111,11 @@
                 is Result2.Success -> {
                     // Saving to an already tracked path replaces the old entity, and addFileEntity
                     // subtracts its old size.
-                    addFileEntity(createFileEntity(File(savePath)), EntityFrom.SAVE)
+                    // A nested savePath re-measures its top-level directory, under the lock so that
+                    // a parallel save into the same directory cannot register an older size.
+                    synchronized(lock) {
+                        addFileEntity(createFileEntity(findTopLevelFile(File(savePath))), EntityFrom.SAVE)
+                    }
                     Result2.Success(result.data ?: Unit)
                 }
             }
@@ -160,10 +164,13 @@
 
     override fun deleteFile(filePath: String): Boolean {
         synchronized(lock) {
-            // Map keys are absolute paths, so a relative filePath finds no entity and cachedSize
-            // is left unchanged.
-            fileSortedMap.remove(filePath)?.let { cachedSize -= it.size }
-            return filePath.deleteIfExists()
+            val file = File(filePath)
+            // Map keys are absolute paths.
+            fileSortedMap.remove(file.absolutePath)?.let { cachedSize -= it.size }
+            val deleted = filePath.deleteIfExists()
+            // A nested file has no entity of its own; its size is part of the top-level directory.
+            updateDirEntitySize(findTopLevelFile(file))
+            return deleted
         }
     }
 
@@ -258,6 +265,30 @@
         StoragePref.lastClearTempTs = System.currentTimeMillis()
     }
 
+    /**
+     * Returns the direct child of the cache directory that is or contains file, which is the unit
+     * the map tracks, or file itself when it lies outside the cache directory.
+     */
+    private fun findTopLevelFile(file: File): File {
+        val cacheDir = File(getCacheDir()).absoluteFile.normalize()
+        return generateSequence(file.absoluteFile.normalize()) { it.parentFile }
+            .firstOrNull { it.parentFile == cacheDir }
+            ?: file
+    }
+
+    /**
+     * Measures a tracked directory again after part of it was deleted; does nothing if dir is not
+     * tracked. The entry is found by iteration and changed with setValue, because get and put
+     * would mark it as recently used. Must be called with the lock held.
+     */
+    private fun updateDirEntitySize(dir: File) {
+        val entry = fileSortedMap.entries.find { it.key == dir.absolutePath } ?: return
+        val oldEntity = entry.value
+        val size = calcDirSizeAndLastUseTs(dir).first
+        cachedSize += size - oldEntity.size
+        entry.setValue(FileEntity(oldEntity.path, oldEntity.lastUseTs, size, true))
+    }
+
     private fun deleteFileEntity(it: FileEntity) {
         // Reentrant: evictToSize calls this while request already holds the same lock.
         synchronized(lock) {
@@ -335,7 +366,8 @@
             val startTime = System.currentTimeMillis()
             // In an access-ordered map, this get also moves the entry to the most recently used
             // end.
-            val fileEntity = fileSortedMap[path]
+            // Using a nested file counts as a use of its top-level directory.
+            val fileEntity = fileSortedMap[findTopLevelFile(File(path)).absolutePath]
             fileEntity?.also {
                 it.lastUseTs = startTime
             }
